The PDBInfo tests cover the reload flag for the user list and for the option details, but not for the installed component list. Today they read the components of PDB1 once, with reload off, and nothing checks that a cached component list stays put until a reload is asked for, or that a reload picks up a newly registered component. Nothing checks PDB2's components at all either. I want the component listing covered like the other cached lists, without fixing on a PDB2 list that another test changes mid-run.

The suite already tests caching twice. usersAreCachedUntilReload and optionsAreCachedUntilReload each take a fresh PDBInfo for PDB2 and read once with reload false. Each then commits a row and checks that a second read with reload false still leaves out the new row. Only a read with reload true shows the new row. getCurrentDBComponents takes the same boolean, but installedComponents only ever calls it with false, on the shared pdb1. So nothing shows that the flag does anything for components. A cache that is never refreshed would pass, and so would a method that ignores the flag and queries every time.

The main addition is a componentsAreCachedUntilReload test built like the options one. It takes a fresh PDBInfo for PDB2, reads the component ids and then inserts a registry$ row. The insert has the same four-column shape optionsAreCachedUntilReload already uses. It checks that the cached read is unchanged and that the reloaded read holds the new id. The component list probably comes from the same registry that makes JSERVER detectable, because PDB1's list holds a JAVAVM id and the option test registers JAVAVM through registry$. I expect that to hold, but the new assertions will confirm it.

The awkward part is that PDB2's component list is not fixed during a run. optionsAreCachedUntilReload commits a JAVAVM row into PDB2, the class comment says committed rows stay for the rest of the run, and JUnit does not promise an order. So PDB2 may or may not list JAVAVM when my test starts. A fixed expected list, like the one installedComponents uses for PDB1, would pass or fail depending on order. Instead the test compares against what it read first. The cached read must equal that list, and the reloaded list must be one entry longer, contain every earlier id and contain the new one. Suppose PDB2 starts with, say, CATALOG and CATPROC, with JAVAVM too if the options test already ran. Both the present code and a correct cache then give that same list after the insert with reload false. A reload must give that list plus XDB. A method that ignored the flag would show XDB on the second read and fail the equality check.

I pick XDB because nothing else in the suite looks at it. The options under test are JSERVER, OLS and DV, and the security getters follow DV and OLS, so an XDB row should not move any PDB2 expectation in optionsAreCachedUntilReload or securityOptions. Registering OLS or DV would have broken securityOptions for PDB2. The test also asserts first that XDB is absent, so a sample that already had it fails clearly instead of giving a confusing size mismatch.

installedComponents gets sharper too. No test writes registry rows in PDB1, since the tables created there are notes and script_notes. So a reload of pdb1's components must give the same ids as the cached read, which pins the reload path against a stable list. PDB2 is described as having neither Database Vault nor Label Security, so its component ids must include neither DV nor OLS. That holds whichever order the tests run in, because no test registers those ids.

The id mapping now happens in several places, so I pull the stream into a small static ids helper next to describe, which already does the same job for option details. installedComponents uses it for its existing exact-list assertion, and that expectation stays CATALOG, CATPROC, DV, JAVAVM, OLS, with DV at index 2.

optionsAreCachedUntilReload already commits the JAVAVM row and reloads the options. One more assertion there checks that a reloaded component read of the same PDBInfo lists JAVAVM. That ties the two listings to the same registry row without a second insert.

Last, the class comment says committed rows stay for the run but not what that means for assertions. I extend it to say that a test reading rows another test may add compares against what it first read. The new test is the first to depend on that, and the comment should explain why it uses no fixed list. No existing check is loosened, and every current expectation stays as it is.

@@ -3,7 +3,8 @@
  * through the shared dbInfo, where PDB1 has Database Vault, Label Security, EM Express, mixed
  * block sizes and ASM data files and PDB2 has none of these. pdb1, pdb2 and the other PDBInfo
  * objects taken from dbInfo all come from that one DBInfo, and several tests add committed rows,
- * which stay for the rest of the run. Tests of caching take a fresh PDBInfo, and tests that need a
+ * which stay for the rest of the run, so a test that reads rows another test may add compares
+ * against what it read first. Tests of caching take a fresh PDBInfo, and tests that need a
  * second login build one with newDBInfo, which starts a client of its own.
  */
 package oracle.assistants.common.lib.db;
@@ -131,10 +132,34 @@
         List<DBComponentDetails> components = pdb1.getCurrentDBComponents(false);
         // Components come in the order the query returns them, here alphabetical by id, which puts
         // DV at index 2.
-        assertEquals(List.of("CATALOG", "CATPROC", "DV", "JAVAVM", "OLS"),
-                components.stream().map(DBComponentDetails::getId).collect(Collectors.toList()));
+        assertEquals(List.of("CATALOG", "CATPROC", "DV", "JAVAVM", "OLS"), ids(components));
         assertEquals("Oracle Database Vault", components.get(2).getName());
         assertEquals("19.0.0.0.0", components.get(2).getVersion());
+        // No test adds registry rows in PDB1, so a reload reads the same list again.
+        assertEquals(ids(components), ids(pdb1.getCurrentDBComponents(true)));
+        // PDB2 has neither Database Vault nor Label Security installed.
+        List<String> pdb2Ids = ids(pdb2.getCurrentDBComponents(false));
+        assertFalse(pdb2Ids.contains("DV"), pdb2Ids.toString());
+        assertFalse(pdb2Ids.contains("OLS"), pdb2Ids.toString());
+    }
+
+    static List<String> ids(List<DBComponentDetails> components) {
+        return components.stream().map(DBComponentDetails::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void componentsAreCachedUntilReload() throws Exception {
+        // A fresh PDBInfo, and a list read first rather than a fixed one, since another test adds a
+        // JAVAVM registry row to PDB2 at a point in the run that is not fixed.
+        PDBInfo pdb = dbInfo.getPDBInfo("PDB2");
+        List<String> before = ids(pdb.getCurrentDBComponents(false));
+        assertFalse(before.contains("XDB"), before.toString());
+        pdb.executeSql("insert into registry$ values ('XDB', 'XML Database', '19.0.0.0.0', 'VALID')");
+        assertEquals(before, ids(pdb.getCurrentDBComponents(false)));
+        List<String> reloaded = ids(pdb.getCurrentDBComponents(true));
+        assertEquals(before.size() + 1, reloaded.size());
+        assertTrue(reloaded.containsAll(before), reloaded.toString());
+        assertTrue(reloaded.contains("XDB"), reloaded.toString());
     }
 
     // option enabled tablespace configured enforced
@@ -161,6 +186,8 @@
         pdb.executeSql("insert into registry$ values ('JAVAVM', 'JServer JAVA Virtual Machine', '19.0.0.0.0', 'VALID')");
         assertEquals(none, describe(pdb.getPDBOptionsDetails(false)));
         assertEquals("JSERVER true null false false", describe(pdb.getPDBOptionsDetails(true)).get(0));
+        // The same registry row lists JAVAVM among the components once they are read again.
+        assertTrue(ids(pdb.getCurrentDBComponents(true)).contains("JAVAVM"));
     }
 
     @Test
